The recharge reply handler is hard to follow. Reply codes and payment types are bare numbers, and the choice between the two payment routes sits several levels deep inside the reply switch, in an unbraced if. The recharge title is typed twice in one call, objects used only once get their own locals, and the balance case runs on into the default case. Make the handler readable, so that a wrong route or amount is easy to spot in review. Behaviour must stay exactly as it is: same routes, amounts, texts and stored gold.

The pay-order branch of handleMessage does two jobs in one nest. It turns the reply text into activity.payItem, and it then decides how the user pays. The second job sits under a check on message.obj, an unbraced check on activity.payItem and an if/else on activity.payType. Nothing there says what payType 1 or 0 means; I have to infer it from the class built in each branch. The labels 1 and 3 in the switch have the same problem. This is money-handling code, so the branch that picks the route and works out the amount should be the easiest part to read, and today it is the hardest.

I want the switch to deal with replies and a separate private method, startPayment, to deal with the route. The case then parses, stores the item on the activity, and hands it on if it is not null. I keep the assignment to activity.payItem where it is, because the field belongs to the activity and is probably read elsewhere. Passing the item as a parameter shortens the calls, which currently repeat activity.payItem for every getter. The four numbers get private names in this class. Their values do not change, so whoever posts these messages or sets payType is unaffected.

In the new method I stay with if/else and do not use a nested switch. There are only two routes, and a payType that is neither must still start nothing, which an else-if without a final else gives directly. I also considered pulling the cash and order number into locals ahead of the branch, but that would call the getters even when no route matches, for very little gain. The locals thirdpartypay and wechatpayrequest go: the first exists for a single call, and the second is never read at all. A short comment says that building the request is all that is done with it, so the bare constructor call does not look like a leftover.

The amount expression needs care. Today it is Integer.valueOf(cash).intValue() * 100 with an empty string appended. I write String.valueOf(Integer.valueOf(cash) * 100), which unboxes to the same int and yields the same text. With payType 0, order number "A1" and cash "30", the present lines pass "A1" and "3000" to the request, and the new ones pass the same. With payType 1 and the same item, pay receives the recharge title twice, then "30" unscaled, then "A1" and the activity's payHandler, both before and after. With payType 2 neither version starts anything.

A cash text such as "12.50" makes Integer.valueOf throw NumberFormatException on the route that multiplies by 100, and it still does. Whether fractional amounts can ever arrive depends on the server, and changing how they are treated would be a change of behaviour, so I leave that alone. The multiplication also stays in int, with the same limits as before.

The balance case needs less. Its UserInfo local serves only to call setGold, so the two statements become one, and the toast that follows still shows the same value. The case also has no break of its own and reaches the default label, whose only statement is a break. That is harmless now, but anything later put under default would also run after a balance reply. Giving the case its own break closes that trap without altering what happens today.

A test should pin the routing: payType 1 reaches pay with unscaled cash, payType 0 builds the request with cash times 100 as text, any other payType does neither, and a null message.obj leaves activity.payItem untouched. Since both payment classes are constructed directly here, such a test probably needs a mocking tool that can intercept constructors. Making them injectable would be a larger redesign, and I do not take it on for a readability change.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 class PayHandler extends Handler {
+    private static final int MSG_PAY_ORDER = 1;
+    private static final int MSG_BALANCE = 3;
+
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_THIRD_PARTY = 1;
+
+    private static final String RECHARGE_TITLE = "金币充值";
+
     final PayActivity activity;
 
     PayHandler(PayActivity payactivity) {
@@ -29,22 +37,17 @@
 
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 1:
+            case MSG_PAY_ORDER:
                 if (message.obj != null) {
                     activity.payItem = (PayItem) PayHttp.getObjectInto(activity.activity, (String) message.obj, PayItem.class);
-                    if (activity.payItem != null)
-                        if (activity.payType == 1) {
-                            ThirdPartyPay thirdpartypay = new ThirdPartyPay(activity.activity);
-                            thirdpartypay.pay("金币充值", "金币充值", activity.payItem.getCash(), activity.payItem.getOrderno(), activity.payHandler);
-                        } else if (activity.payType == 0) {
-                            WechatPayRequest wechatpayrequest = new WechatPayRequest(activity.activity, activity.payItem.getOrderno(),
-                                    (Integer.valueOf(activity.payItem.getCash()).intValue() * 100) + "");
-                        }
+                    if (activity.payItem != null) {
+                        startPayment(activity.payItem);
+                    }
                 }
 
                 break;
 
-            case 3:
+            case MSG_BALANCE:
                 if (AccountApi.getMsg(activity.activity, message)) {
                     try {
                         JSONObject jsonobject = new JSONObject((String) message.obj);
@@ -52,15 +55,29 @@
                         // JSONException, which is printed, and the toast is skipped.
                         String s = jsonobject.getJSONObject("res").getString("money");
                         // The new balance is recorded through a UserInfo built on the activity.
-                        UserInfo userinfo = new UserInfo(activity.activity);
-                        userinfo.setGold(s);
+                        new UserInfo(activity.activity).setGold(s);
                         activity.showToast("金币充值成功," + "当前金币:" + s);
                     } catch (JSONException jsonexception) {
                         jsonexception.printStackTrace();
                     }
                 }
+
+                break;
+
             default:
                 break;
         }
     }
+
+    // Takes the route chosen by payType; any other payType starts nothing.
+    private void startPayment(PayItem payItem) {
+        if (activity.payType == PAY_TYPE_THIRD_PARTY) {
+            new ThirdPartyPay(activity.activity).pay(RECHARGE_TITLE, RECHARGE_TITLE,
+                    payItem.getCash(), payItem.getOrderno(), activity.payHandler);
+        } else if (activity.payType == PAY_TYPE_WECHAT) {
+            // Building the request is all that is done with it; its amount is the cash times 100.
+            new WechatPayRequest(activity.activity, payItem.getOrderno(),
+                    String.valueOf(Integer.valueOf(payItem.getCash()) * 100));
+        }
+    }
 }
